Payment history can be exported to a read-only JSON file, but nothing lets the program read such a file back. A caller that wants to reopen or import a local export has to read and parse it by hand. Nothing then checks that the file belongs to the account and server it is being used for, so an export from another server, or a stray JSON file, could be taken for the current one. Reading an export back should return its text only when it is an archive whose header matches the expected owner, server and kind. Anything else should be refused with a message that says which property differs.

Today the class covers one direction of a local copy. payments() builds the archive text from header() plus the receipts for one scope and the actions tied to them. digest() hashes the text. writeDownload() puts the text into a file in dir named from the kind, the sanitized scope and the current millis, then marks the file read-only. Nothing reads such a file back. The header comment already says a download is checked against the four header properties, and HistoryProtocol builds its expected object with HistoryArchive.header(owner, scope, kind) for that. A local export has no matching check.

The gap matters because the file name does not say who the file belongs to. Scope "my server" and scope "my_server" both give "payments-my_server-<millis>.json". The owner is not in the name at all. Anything that reopens an export, whether to restore it or show it, cannot rely on the name. It has to read the header, and only this class knows what the header holds.

I want a public reader next to writeDownload. It takes the file path, owner, scope and kind. It reads the text, parses it as JSON, and returns the original text unchanged when the header matches. Returning the text rather than a parsed object keeps it the same kind of value that payments() produces and writeDownload() accepts. That means digest() of the returned text equals digest() of what was written. The checks are strict. A file that does not parse, or parses to something other than an object, gets an IllegalArgumentException saying it is not an archive file. A header that differs gets an IllegalArgumentException naming the first property that differs. I/O failures such as a missing file still come through as the exceptions Files.readString throws, which fits the throws Exception that writeDownload already declares.

For the comparison I do not want a second list of the four properties. I build header(owner, scope, kind) and walk its keySet, comparing each expected element with archive.get(key). A small package-private helper returns the first key that differs, or null. Any future change to header() then changes the export check automatically, in line with the existing comment's warning. The other choice would be to compare the whole parsed object with a freshly built payments() text, or to compare digests. That would refuse every export made before the latest payment and says nothing useful about why. The header alone is the identity of the archive. The receipts and actions are its content.

One detail needs care. header() stores version as the Integer 1, while parsing "version":1 yields a lazily parsed number. JsonPrimitive.equals falls back to comparing numeric values when the two sides are not the same boxed type, so 1 against a parsed 1 is equal. A file with "version":2 is reported as a different version. A missing key gives null from archive.get(key), which never equals the expected primitive, so a file lacking "scope" is reported as a different scope. keySet on the freshly built header keeps insertion order, so the order of checking is version, kind, owner, scope. The message therefore names the most basic mismatch first.

As an example, take an export written for owner U and scope "my server" at millis 123, so the file is payments-my_server-123.json. Reading it back with owner U, scope "my server" and Kind.PAYMENTS returns exactly the text written. Reading it with scope "my_server" passes the name test one might have been tempted to use, but the header holds "my server". The reader throws "Archive payments-my_server-123.json has a different scope". With the present code neither call exists. A caller would get no check unless it wrote one itself.

For an empty file or one containing just "[]", the parse yields a non-object, or JsonNull for empty input. Either way the message is "Not an archive file: " plus the file name. Parse errors from Gson are runtime exceptions. I wrap them in IllegalArgumentException with the original as cause, so callers only need to handle one exception type for refused content. Only the file name goes into messages, not the full path, so the messages stay short when shown on a screen. The read does not care that the file is read-only, since reading is allowed.

Nothing existing changes behaviour. payments(), header(), digest() and writeDownload() keep their signatures, output and file naming. The header stays the same four properties, so archive ids from HistoryProtocol and stored archives are untouched. The new code needs JsonElement and JsonParser from Gson, which the file already uses, so I add those two imports. The class comment at the top gains a sentence about reading exports back. The header() comment is widened so it no longer says only downloads are checked against those properties. The writeDownload() comment points at the reader as its counterpart.

Tests should pin down a few cases. Write then read returns identical text and an identical digest. A mismatched scope names scope, and a mismatched owner names owner. A file whose version is 2 names version. A non-object file such as "[]" and an unparseable file are refused as not archive files. Round-tripping text from payments() with a real snapshot is worth one case too, to make sure the numeric version comparison holds for parsed input.

The helper stays package-private, like header(). HistoryProtocol could later reuse it for its download check and report which property is off, but I leave that class alone here. Its present check belongs to the server protocol, and changing it is outside this task.

@@ -2,14 +2,17 @@
  * Builds the archive text for one account's payments on one server, hashes it with SHA-256, and
  * writes it out as a read-only export file. payments() starts from header() and adds the matching
  * receipts, then only the actions that point at one of those receipts. HistoryProtocol reuses
- * header() to check a decrypted download and digest() to form archive ids.
+ * header() to check a decrypted download and digest() to form archive ids. readDownload() reads an
+ * exported file back and refuses it unless its header matches the expected owner, scope and kind.
  */
 package app.dalretor.account;
 
 import app.dalretor.payments.PaymentBook;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * A download is checked against these four properties, so changing them changes both new
-     * archive text and the check of stored archives.
+     * A download, and an exported file read back, is checked against these four properties, so
+     * changing them changes new archive text, the check of stored archives and the check of exports.
      */
     static JsonObject header(UUID owner, String scope, Kind kind) {
         JsonObject archive = new JsonObject();
@@ -63,6 +66,17 @@
         archive.addProperty("owner", owner.toString());
         archive.addProperty("scope", scope);
         return archive;
+    }
+
+    /** The first header property of archive that differs from header(owner, scope, kind), or null if none does. */
+    static String headerMismatch(JsonObject archive, UUID owner, String scope, Kind kind) {
+        JsonObject expected = header(owner, scope, kind);
+        for (String key : expected.keySet()) {
+            if (!expected.get(key).equals(archive.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** SHA-256 of the text, in hex. */
@@ -77,7 +91,7 @@
         }
     }
 
-    /** Writes the text as a new read-only JSON file in dir and returns its path. */
+    /** Writes the text as a new read-only JSON file in dir and returns its path; readDownload() reads it back. */
     public static Path writeDownload(Path dir, UUID owner, String scope, Kind kind, String text) throws Exception {
         Files.createDirectories(dir);
         // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
@@ -88,4 +102,28 @@
         file.toFile().setReadOnly();
         return file;
     }
+
+    /**
+     * Reads archive text from file and returns it unchanged when it is a JSON object whose header
+     * matches owner, scope and kind. Anything else is refused with an IllegalArgumentException
+     * naming the first property that differs, so an export from another account or server is never
+     * taken for this one.
+     */
+    public static String readDownload(Path file, UUID owner, String scope, Kind kind) throws Exception {
+        String text = Files.readString(file);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Not an archive file: " + file.getFileName(), e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Not an archive file: " + file.getFileName());
+        }
+        String mismatch = headerMismatch(parsed.getAsJsonObject(), owner, scope, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Archive " + file.getFileName() + " has a different " + mismatch);
+        }
+        return text;
+    }
 }
